The grayscale pages on the multi-image print screen drift out of step with the colour ones. If the user switches to grayscale before the background conversion finishes, the page stays in colour even after the copies are ready. If an image is edited during that time, its grayscale copy is thrown away, so grayscale can show the image as it was before the edit. Switching theme or opening another slot while an edit converts can also put the wrong picture in a slot. Grayscale should always show the latest edit, in its own slot, as soon as its copy exists.

The activity keeps two parallel lists, selectedBitmaps for colour and extraBitmaps for grayscale. The second is empty until a background conversion, started in onCreate, calls back. Today that callback does a single thing: it assigns extraBitmaps. Everything that happened between the start of the conversion and its end is ignored, and that gap is the root of the problem.

The first symptom is the theme toggle. A tap on blackThemeCard flips blackThemeClicked and calls loadBitmapsForLayout with extraBitmaps. If the list is still empty, there is nothing to load, so the views probably keep their colour images. When the copies arrive, the callback stores them but never touches a view. The flag then says grayscale while the page shows colour, and the user has to tap twice more to get the expected result.

The second symptom is an edit that returns early. onEditResult converts the edited bitmap and stores the copy only if the index lies in extraBitmaps.indices. For an empty list that test is false for every index, so the copy is dropped. Take four images A, B, C and D, with slot 1 edited to B2 before the list is ready. The test 1 in extraBitmaps.indices fails, and the list that arrives later can still hold the grayscale of B at index 1. Colour then shows B2 and grayscale shows B.

The third symptom comes from reading state at the wrong moment. In the grayscale branch of onEditResult, the callback reads clickedImageView when the conversion ends, not when the result arrives. If openEditor has recorded another view by then, the converted picture lands in that other slot. The theme has the opposite fault, because blackThemeClicked is tested before the conversion and never again. A switch to colour during the conversion is followed by a grayscale picture drawn over it, and a switch to grayscale leaves the old copy on screen even though the list is updated a moment later.

I considered disabling the toggle and the edit buttons until the first conversion is done. That would hide the first two symptoms, but it takes away controls that work today, and it does nothing for edits made after the list is ready. I also considered restarting the whole conversion after an early edit, which repeats work for every image because one has changed. Remembering the few early copies is cheaper, so I add earlyGrayscaleEdits, a map from slot index to grayscale bitmap.

When the first conversion completes, fillGrayscaleBitmaps builds extraBitmaps from the incoming list but prefers an entry from the map wherever there is one, and then clears the map. In the example above, the map holds the copy of B2 under key 1, so the result is the grayscale of A, B2, C and D in that order. If nothing was edited, the map is empty and extraBitmaps has the same contents as today. If blackThemeClicked is already true, the method also loads the copies into displayedImageViews, which completes the switch the user asked for.

I do not call loadBitmapsForLayout for that refresh. That path puts the selected border back on the views, while startLoading strips the borders and waits 1000 ms before it captures the page. A list that arrives inside that window would bring the borders back into the print. The new method therefore loads only the pictures and leaves the backgrounds alone.

For edits, a single conversion now serves both the list and the view, where the grayscale theme currently converts the same bitmap twice. onEditResult holds the view in a local, editedImageView, before the conversion starts. The callback stores the copy first and then reads blackThemeClicked, so the theme that counts is the one active when the copy is ready. The colour branch still shows the edited bitmap at once, as it does now.

Order matters when one slot is edited twice in quick succession. Both conversions run in the background, and the older one may finish last. storeGrayscaleEdit therefore compares the source bitmap with selectedBitmaps at that index by identity and returns false if they differ, in which case neither the list nor the view is touched. Identity is enough because onEditResult decodes a new Bitmap for each result and puts that same object into selectedBitmaps. An index outside the list gives null from getOrNull, so it is rejected in the same way.

I also pass selectedBitmaps.toList() to the first conversion. The live list can have an entry replaced on the main thread while the background work reads it, so which version gets converted is a matter of timing. With a snapshot, the first list always reflects the images as loaded, and every edit goes through the one path that stores edits. If an edit is still converting when the first list lands, its older copy may appear briefly until the edit's own callback replaces it.

These callbacks can fire after the activity is gone, and Glide.with throws for a destroyed activity. The try block in onEditResult does not cover a callback that runs later, so showBitmap has its own, in the file's usual style. extraBitmaps keeps its name, its List<Bitmap> type and its JvmField annotation, because PhotoSlotClickListener passes it straight to loadBitmapsForLayout. One limit remains: a print captured before any grayscale copies exist still shows colour, since there is nothing else to draw.

Tests should control when each conversion completes. The key case edits slot 1 before the first list is delivered and expects the copy of the edit at index 1, with the other slots unchanged. Another switches to grayscale first and expects the views to be filled on delivery with their backgrounds untouched. For edits made later, it is worth checking that a theme switch during the conversion decides what is shown, that opening slot 2 meanwhile leaves slot 2's view alone, and that the older of two edits to one slot never wins.

@@ -98,6 +98,11 @@
      * conversion started in onCreate delivers its result.
      */
     @JvmField var extraBitmaps: List<Bitmap> = arrayListOf()
+    /**
+     * Grayscale copies of edits that were ready before extraBitmaps was filled, keyed by slot
+     * index; fillGrayscaleBitmaps moves them into the list.
+     */
+    private val earlyGrayscaleEdits: HashMap<Int, Bitmap> = hashMapOf()
 
     companion object {
         const val defaultIndex = 0
@@ -172,10 +177,10 @@
                 // work finishes.
                 loadBitmapsForLayout(selectedBitmaps)
 
-                // The conversion runs off the main thread, and the callback swaps in the whole
-                // list on the main thread.
-                convertToGrayscale(selectedBitmaps) { grayscaleBitmaps ->
-                    extraBitmaps = grayscaleBitmaps
+                // The conversion runs off the main thread on a snapshot, since an edit may replace
+                // an entry of selectedBitmaps meanwhile. The callback runs on the main thread.
+                convertToGrayscale(selectedBitmaps.toList()) { grayscaleBitmaps ->
+                    fillGrayscaleBitmaps(grayscaleBitmaps)
                 }
             }
 
@@ -186,7 +191,8 @@
             binding.blackThemeCard.setOnClickListener {
                 blackThemeClicked = !blackThemeClicked
                 // Each tap reloads the current layout from the other list, so the theme flips
-                // without a new decode.
+                // without a new decode. While extraBitmaps is still empty nothing is loaded here,
+                // and fillGrayscaleBitmaps shows the copies once they are ready.
                 loadBitmapsForLayout(if (blackThemeClicked) extraBitmaps else selectedBitmaps)
             }
 
@@ -356,6 +362,46 @@
     private fun clearImageBackgrounds(list: ArrayList<ImageView>) {
         try {
             list.forEach { it.setBackgroundResource(R.drawable.image_user_selected_border) }
+        }catch (e:Exception){
+        }
+    }
+
+    /**
+     * Takes over the finished grayscale list, keeping the copies of slots edited in the meantime,
+     * and shows it if the theme was switched before it was ready. Backgrounds stay untouched,
+     * because startLoading may have stripped them for the capture.
+     */
+    private fun fillGrayscaleBitmaps(grayscaleBitmaps: List<Bitmap>) {
+        extraBitmaps = grayscaleBitmaps.mapIndexed { index, grayscale ->
+            earlyGrayscaleEdits[index] ?: grayscale
+        }
+        earlyGrayscaleEdits.clear()
+        if (blackThemeClicked) {
+            displayedImageViews.zip(extraBitmaps).forEach { (view, grayscale) ->
+                showBitmap(view, grayscale)
+            }
+        }
+    }
+
+    /**
+     * Stores the grayscale copy of an edited slot, whether or not extraBitmaps is filled yet.
+     * Returns false when source is no longer the slot's colour bitmap, so the copy is outdated.
+     */
+    private fun storeGrayscaleEdit(index: Int, source: Bitmap, grayscale: Bitmap): Boolean {
+        if (selectedBitmaps.getOrNull(index) !== source) return false
+        if (index in extraBitmaps.indices) {
+            // extraBitmaps is a read-only List, so a changed copy is assigned back.
+            extraBitmaps = extraBitmaps.toMutableList().apply { set(index, grayscale) }
+        } else {
+            earlyGrayscaleEdits[index] = grayscale
+        }
+        return true
+    }
+
+    // Loads one bitmap into a view; a load after the activity is destroyed is swallowed
+    private fun showBitmap(imageView: ImageView?, bitmap: Bitmap) {
+        try {
+            imageView?.let { Glide.with(this).load(bitmap).into(it) }
         }catch (e:Exception){
         }
     }
@@ -496,12 +542,12 @@
             Log.d("tracingeditedImage", "path = : $path")
             Log.d("tracingeditedImage", "bitmap= : $bitmap")
 
-            // The view shows the edit in the theme that is active now.
+            // The view is held here, since openEditor may record another one before the
+            // conversion below ends.
+            val editedImageView = clickedImageView
+            // A colour edit is shown at once; in grayscale the view waits for the conversion.
             if (blackThemeClicked) {
                 Log.d("tracingeditedImage", "isBlackThemeClicked = : true")
-                convertToGrayscale(bitmap) { grayscale ->
-                    clickedImageView?.let { Glide.with(this).load(grayscale).into(it) }
-                }
             }else{
                 Log.d("tracingeditedImage", "isBlackThemeClicked = : false")
                 clickedImageView?.let {
@@ -512,16 +558,11 @@
 
 
 
-            // The grayscale copy is replaced whatever the theme, so toggling later still shows the
-            // edit. The index is the one captured when the conversion starts.
+            // The grayscale copy is stored whatever the theme, so toggling later still shows the
+            // edit. The theme is read when the copy is ready, as it may have been toggled since.
             convertToGrayscale(bitmap) { grayscale ->
-                val grayscaleIndex: Int? = index
-                // The check uses the grayscale list's own size, so an edit made before the first
-                // conversion finishes is not stored there.
-                if (grayscaleIndex != null && grayscaleIndex in extraBitmaps.indices) {
-                    // The list is copied into a mutable one, the slot is replaced and the copy is
-                    // reassigned, because extraBitmaps is a read-only List.
-                    extraBitmaps = extraBitmaps.toMutableList().apply { set(grayscaleIndex, grayscale) }
+                if (storeGrayscaleEdit(index, bitmap, grayscale) && blackThemeClicked) {
+                    showBitmap(editedImageView, grayscale)
                 }
             }
 
